When a room presenter's state is still loading, every chat message for the room is thrown away. Entrance and gift effects, and the ordinary per-message state updates, that arrive during that window are lost for good, even when they belong to the room that is about to open. Such messages should be kept, within a sensible bound, while loading. Once loading ends they should be handled in arrival order, before later messages, and checked against the loaded room like any other. The owner should also be able to trigger that catch-up itself.

For the room presenter, `dispatchMessage` with kind 2 first reads `loading` from the presenter's `ChatControllerState`. Only when it is false does it go on to compare the message's `groupId` with `roomDetail.liveRoomGroupId`, and then turn entrance and gift messages into effects or queue them in `pendingEvents`. When `loading` is true the method falls through to a bare `return;`, and a comment says outright that messages are dropped rather than queued. That is the gap. The IM layer keeps delivering while the room detail is fetched, so whatever arrives in that window never reaches state.

The filter itself can't run during loading. `roomDetail` may be null or may still describe the previous room, so the group comparison has nothing trustworthy to compare against. Deciding early is the wrong move. I want to keep the raw message and make the decision later, when loading is over and the ordinary checks can run unchanged.

The presenter already has `pendingEvents`, so adding held messages there looks tempting. But that queue is for effects that wait on `seatInfo`. It probably gets drained by code that expects messages which already passed the group and asset checks. Mixing in unfiltered messages would change what that queue means. I'll keep a separate buffer on the listener instead. The listener is the one place that knows a message was skipped, and each presenter owns its own `MessageListener` of kind 2, so the buffer is per presenter.

Replay should reuse the existing path rather than copy it. The simplest way is to feed each held message back through `dispatchMessage`. Inside the not-loading branch, before anything else, I call a replay method. It takes a snapshot of the buffer, clears it, and dispatches each held message in arrival order. The nested calls land in the same branch and call replay again. By then the buffer is empty, so that inner call returns at once and there is no runaway recursion. Each replayed message is then checked against the now-loaded `roomDetail`. Messages for another group are dropped as before, and the matching ones get variant 2, 3 or 4 updates exactly as a live message would.

Replay only triggers when the next message arrives. A quiet room could therefore sit on held entrances until someone speaks. So the replay method is public, and the presenter can call it once it clears `loading`. The method ignores any kind other than 2. It also returns without doing anything while the state still reports loading, so calling it early is harmless. No existing caller changes. `ChatViewModel`, `NoticeStore` and the IM listeners still construct and read `kind` and `target` as they do today.

The buffer needs a bound. Loading can stall, and a busy room sends many messages. I'll cap it at 100 and drop the oldest when full. The newest messages are the ones most likely to still matter for on-screen effects. The IM callbacks probably arrive on a different thread from the one that might call the public replay, so adding to and draining the deque happens under a lock on the deque. The dispatch of replayed messages runs outside the lock, so a `reduceState` call never runs while holding it.

Some edge cases remain. If loading turns back on partway through a replay, the remaining held messages go through `dispatchMessage`, see `loading` true, and are held again, in order, at the back of the buffer. A message that arrives on another thread during a replay could in principle be handled before some held ones. I accept that, because the lock only guards the buffer and not dispatch as a whole. Kinds 0 and 1 and the default branch never touch the buffer.

As an example, say two messages arrive while loading is true. The first is an entrance with mount "a" for group G, and the second is a plain message for group G. Today both hit the final `return;` and vanish. Later a gift with a non-empty `gifImageUrl` for G arrives after loading. The room's `liveRoomGroupId` is G, `inRoom` is true, and `seatInfo` is null. Today only the gift produces updates, variant 3 and then variant 4. With the change, the entrance is replayed first and gets variants 2 and 4. The plain message gets variant 4. Only then does the gift get 3 and 4.

A second example is a held message for group H when the loaded room is G. Replay runs it through the same comparison, it fails, and it is discarded, which is the same outcome a live message for H gets today.

Beyond the branch itself, the header comment and the class comment need a sentence about holding and replaying. The comment on the loading check has to stop claiming that messages are dropped. The new deque needs a `java.util.ArrayDeque` import.

A test should pin down several things: arrival-order replay ahead of the triggering message, replay through the public method with no new message, and no replay while loading is still true. It should also cover eviction of the oldest message when the 101st arrives during loading, group filtering applied to replayed messages, and that kind 0 delivery is untouched.

@@ -3,7 +3,8 @@
  * chat view model folds in only messages whose peer ID matches its open conversation. The room
  * presenter handles messages for its live-room group. Entrance and gift messages with a visual
  * asset may become an effect, either queued in pendingEvents while seatInfo is set or applied to
- * state at once. Every matching message then gets a further state update.
+ * state at once. Every matching message then gets a further state update. Messages that reach the
+ * room presenter while its state is loading are held and replayed, in arrival order, once it is not.
  */
 package app.chat;
 
@@ -20,17 +21,58 @@
 import com.bradetor.lantaren.library.share.MessageData$Enter;
 import com.bradetor.lantaren.library.share.MessageData$Gift;
 
+import java.util.ArrayDeque;
+
 /**
  * One listener class serves several owners, chosen by kind. With 0, target is a ChatViewModel; with
- * 2, a RoomPresenter. Any other id just null-checks the message and ignores it.
+ * 2, a RoomPresenter. Any other id just null-checks the message and ignores it. Only kind 2 holds
+ * messages while loading.
  */
 public final class MessageListener implements ChatMessageListener {
+    /** Most messages held for a RoomPresenter while its state is loading; the oldest go first. */
+    public static final int MAX_HELD_WHILE_LOADING = 100;
+
     public final int kind;
     public final BaseViewModel target;
+    private final ArrayDeque<Message2> heldWhileLoading = new ArrayDeque<>();
 
     public MessageListener(BaseViewModel baseViewModel, int i) {
         this.kind = i;
         this.target = baseViewModel;
+    }
+
+    /**
+     * Replays, in arrival order, the messages a RoomPresenter listener held while its state was
+     * loading. Does nothing for other kinds or while the state is still loading.
+     */
+    public final void replayHeldMessages() {
+        if (this.kind != 2) {
+            return;
+        }
+        RoomPresenter roomPresenter = (RoomPresenter) this.target;
+        if (((ChatControllerState) roomPresenter.state.getValue()).loading) {
+            return;
+        }
+        Message2[] held;
+        synchronized (this.heldWhileLoading) {
+            if (this.heldWhileLoading.isEmpty()) {
+                return;
+            }
+            held = this.heldWhileLoading.toArray(new Message2[0]);
+            this.heldWhileLoading.clear();
+        }
+        for (Message2 message : held) {
+            dispatchMessage(message);
+        }
+    }
+
+    private void holdWhileLoading(Message2 message) {
+        synchronized (this.heldWhileLoading) {
+            if (this.heldWhileLoading.size() >= MAX_HELD_WHILE_LOADING) {
+                this.heldWhileLoading.pollFirst();
+            }
+            this.heldWhileLoading.addLast(message);
+        }
     }
 
     @Override
@@ -55,8 +97,10 @@
             case 2:
                 Intrinsics.checkNotNullParameter("msg", message);
                 RoomPresenter roomPresenter = (RoomPresenter) baseViewModel;
-                // While the room state is loading, every message is dropped rather than queued.
+                // While the room state is loading, messages are held rather than dropped. Once it
+                // is not, held messages are replayed first, each filtered like a live message.
                 if (!((ChatControllerState) roomPresenter.state.getValue()).loading) {
+                    replayHeldMessages();
                     StateFlow mutableStateFlow = roomPresenter.state;
                     RoomDetail roomDetail = ((ChatControllerState) mutableStateFlow.getValue()).roomDetail;
                     // A message passes only when a room detail is loaded and the message's group
@@ -99,6 +143,7 @@
                     }
                     return;
                 }
+                holdWhileLoading(message);
                 return;
             default:
                 Intrinsics.checkNotNullParameter("msg", message);
